The heartbeat watchdog hardly tells us anything when the push link misbehaves. Its only messages use the tag "e" with a run of dots, and both reconnect paths print the same text. Interrupts and failures while closing the old socket go to printStackTrace instead of the Android log. Nothing is logged when a heartbeat goes out, when the link is judged healthy or unhealthy, when the session is stopped for lack of a connected socket, or when the watchdog ends. We need clear logcat output under a proper tag that follows each step of the check, so link drops can be diagnosed.

The watchdog loops while `session.running` is true and sleeps 10 seconds on each pass. Each pass increments `missedBeats`. When the count reaches 3, it resets the count to 0 and sets `connectionHealthy` from `heartbeatReceived`. With the count at 0, there are two outcomes. If a reply has arrived, it clears `heartbeatReceived` and writes a type-7 frame through `writeBytes`, or it clears `running` when there is no connected socket. If no reply has arrived, it closes `bufferedIn`, `bufferedOut` and the socket and calls `connect()` again.

Almost none of this shows up in logcat. Only the reconnect path logs anything, as `Log.e("e", ".....mCreateSocket.....NotifyRunnable......run......." + connect())`. The branch with a socket and the branch without one print that identical string, so the log cannot tell them apart. The `InterruptedException` handler and the `IOException` handler from closing the streams both call `e.printStackTrace()`, which bypasses the log tag entirely. The healthy/unhealthy verdict, the heartbeat send, the silent shutdown when `socket` is null or not connected, and the loop exiting leave no trace at all. When a push session dies, there is nothing to show whether it stopped itself, reconnected, or failed to close the old socket.

I want one class-level tag and a message at each decision point, with the log level matching the weight of the event. Each pass gets a verbose line showing the tick count and whether a reply has arrived. The two verdict branches each log right after they set `connectionHealthy`: debug for a healthy link, warning for an unhealthy one. The send path logs the frame size at debug level before `writeBytes`. The else branch logs a warning before clearing `running` and says whether the socket was null or merely not connected. Both exception handlers become `Log.w`/`Log.e` calls that pass the throwable, so the stack trace still goes to logcat under the same tag. The two reconnect messages become distinct and keep the result of `connect()` in the text. When the while loop exits, a final line records that the watchdog stopped and the last `connectionHealthy` value.

I considered a small helper that formats the session state for every message, but the states are different in each branch. Plain `Log` calls with the relevant fields inline read better and follow the existing style. I also keep the two reconnect branches as separate branches instead of merging them. That leaves the control flow exactly as it is and only makes the messages differ.

Ordering matters in a few places. The `connect()` call stays inside the string concatenation of the log call. It still runs exactly once per reconnect, at the same point after the close attempt. The warning about a missing socket reads `this.session.socket` before `running` is cleared, and reading it has no side effects. In the interrupt handler the tick has not been counted yet, so the message reports `missedBeats + 1` as the tick that still counts. This is consistent with the existing comment that an interrupt does not skip a tick. Neither the frame written, the reset of `missedBeats`, nor the flag updates change.

One edge case is worth noting. If closing `bufferedIn` throws, the later fields are not nulled and the socket is not closed, yet `connect()` is still called. Today that shows up only as a bare stack trace on stderr. With the change it is an error line that names the close failure just before the reconnect line. That pairing is exactly what someone chasing a leaked socket needs.

Take a session where a reply arrived before the tick at 30 s. Today that tick is silent and the frame is written. With the change, logcat shows the verbose tick 3 line, then "Heartbeat reply received, link healthy", then the send line with the frame length. At 60 s with no reply, today the only output is the dotted `Log.e` line under tag "e", followed by whatever `connect()` returned. With the change it shows tick 3 with the reply flag false, the warning that the link is unhealthy, and then "Reconnecting after missed heartbeat, connect() returned …" under the new tag.

A test with a mocked `Log` should pin down a few things. Tick 3 with `heartbeatReceived` true produces the healthy and send messages. Tick 3 without a reply produces the unhealthy warning and exactly one reconnect message, and `connect()` is called once. A null socket with a pending reply logs the stop warning and clears `running`. The same test should check that the written frame and the flag values are what they are today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 class HeartbeatWatchdog implements Runnable {
+    private static final String TAG = "HeartbeatWatchdog";
+
     final DoorBellSocketClient session;
 
     HeartbeatWatchdog(final DoorBellSocketClient session) {
@@ -26,27 +28,36 @@
                 // An interrupt cuts the sleep short, but the tick still counts.
                 Thread.sleep(10000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Watchdog sleep interrupted, tick " + (this.session.missedBeats + 1)
+                        + " still counts", e);
             }
             final byte[] version = {0, 16};
             ++this.session.missedBeats;
+            Log.v(TAG, "Watchdog tick " + this.session.missedBeats + " of 3, reply since last heartbeat="
+                    + this.session.heartbeatReceived);
             if (this.session.missedBeats == 3) {
                 if (this.session.heartbeatReceived) {
                     this.session.missedBeats = 0;
                     this.session.connectionHealthy = true;
+                    Log.d(TAG, "Heartbeat reply received, link healthy");
                 } else {
                     this.session.missedBeats = 0;
                     this.session.connectionHealthy = false;
+                    Log.w(TAG, "No heartbeat reply since last heartbeat, link unhealthy");
                 }
             }
             if (this.session.missedBeats == 0 && this.session.heartbeatReceived) {
                 final byte[] heartbeatPacket = this.session.buildHeader(version, 7, 0);
                 if (this.session.socket != null && this.session.socket.isConnected()) {
                     this.session.heartbeatReceived = false;
+                    Log.d(TAG, "Sending heartbeat frame type 7, " + heartbeatPacket.length + " bytes");
                     this.session.writeBytes(this.session.bufferedOut, heartbeatPacket, heartbeatPacket.length);
                 } else {
                     // With no connected socket, running is cleared, which ends this loop and the
                     // session's read loop.
+                    Log.w(TAG, "Cannot send heartbeat, socket "
+                            + (this.session.socket == null ? "is null" : "is not connected")
+                            + ", stopping session");
                     this.session.running = false;
                 }
             } else if (this.session.missedBeats == 0 && !this.session.heartbeatReceived) {
@@ -63,13 +74,17 @@
                         this.session.socket.close();
                         this.session.socket = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close stale streams or socket before reconnect", e);
                     }
-                    Log.e("e", ".....mCreateSocket.....NotifyRunnable......run......." + this.session.connect());
+                    Log.w(TAG, "Reconnecting after missed heartbeat, connect() returned "
+                            + this.session.connect());
                 } else {
-                    Log.e("e", ".....mCreateSocket.....NotifyRunnable......run......." + this.session.connect());
+                    Log.w(TAG, "Reconnecting after missed heartbeat with no socket, connect() returned "
+                            + this.session.connect());
                 }
             }
         }
+        Log.i(TAG, "Heartbeat watchdog stopped, session no longer running, last healthy="
+                + this.session.connectionHealthy);
     }
 }
